The PIN and fingerprint switches on the passcode settings screen should always show what their LiveData holds. Today a tap flips the switch at once, whatever the view model does with it. If turning the PIN on is cancelled, or the view model refuses the change, the switch stays flipped while the PIN state underneath has not changed. After every tap the switch should settle back to the bound value.

In executeBindings, each switch is set from its LiveData only when certain dirty bits are set. The PIN switch is under mask 0x31: slot 0, settings, or a full rebind. The fingerprint switch is under mask 0x2c: slot 2, view model, or a full rebind. When the user taps a switch, the widget changes its own checked state first. Then handleCheckedChanged passes the new value to onPassCodeToggled or setPassCodeEnabled. Nothing marks a bit at that point. So the switch is only corrected when a later pass runs with one of those bits set. If no such pass runs, the switch keeps showing the tapped state.

Here is a concrete case. primaryFlag holds false and the switch is off. The user taps it, so isChecked becomes true and onPassCodeToggled(true) runs. That call probably starts PIN creation, and the user backs out of it. primaryFlag still holds false, so onFieldChange never fires and no pass touches the switch. The switch shows on, but the divider and the change row stay hidden because hasPassCode is false. The same happens with no view model at all: the early return drops the tap, yet the switch stays flipped.

My fix is for the handler to mark the switch's own LiveData bit and call requestRebind whenever a tap arrives. That is 0x1 for id 2 and 0x4 for id 3. The next pass then sets the switch from the bound value. In the cancelled case, hasPassCode is false and isChecked is true, so setChecked(false) runs while the listener is detached. The handler does not fire again, and the switch is off. If the view model accepts the change and writes the LiveData, the next pass finds isChecked already equal to the value and leaves the switch alone. I mark the bit before the null check on mViewModel, so a tap with no view model is also undone. I considered calling setChecked directly inside the handler. I rejected that because it would re-enter the listener while it is attached, and it would repeat the detach-and-compare logic that executeBindings already has. Going through the dirty flags keeps one code path for setting the switches.

Marking 0x1 also re-runs mask 0x33, the fingerprint visibility. That recomputes the same result and does no harm. Marking 0x4 only touches mask 0x2c. One trade-off remains. If the view model sets its LiveData asynchronously, for example through postValue, the switch may return to the old value for a frame before the new value arrives and flips it again. I accept that, because it is better than showing a state that never took effect. The class comment about detached listeners needs one more sentence to say this.

A test should set a view model whose onPassCodeToggled leaves primaryFlag unchanged. It should toggle the PIN switch and call executePendingBindings. Then it should check that the switch matches primaryFlag again and that the handler ran exactly once. A second test should check that when the LiveData does take the new value, the switch keeps it.

@@ -40,7 +40,8 @@
  * set, 1 fingerprint possible (both of the shared settings), 2 fingerprint on (of the view
  * model). Dirty bits: 0x1..0x4 those fields, 0x8 view model, 0x10 settings, 0x20 full rebind.
  * The switches' listeners are detached while the binding sets them, so only the user's changes
- * reach the view model.
+ * reach the view model. After each user change the switch is marked dirty, so the next pass sets
+ * it back to its LiveData value whether or not the view model took the change.
  */
 public class PasscodeFragmentSettingsBinding extends PasscodeSettingsBinding
         implements IndexedClickListener.ClickHandler, IndexedCheckedChangeListener.CheckedChangeHandler,
@@ -286,12 +287,20 @@
 
     @Override
     public final void handleCheckedChanged(int sourceId, CompoundButton callbackArg_0, boolean callbackArg_1) {
+        // A tap flips the switch on its own, but the view model may refuse or defer the change
+        // (turning the PIN on first asks for a new PIN, which the user can cancel). Marking the
+        // switch's own LiveData bit makes the next pass set it back to the bound value, so the
+        // switch never keeps a state its LiveData does not hold. Id 2 is the PIN switch (slot 0,
+        // bit 0x1); the only other checked-change listener is id 3, the fingerprint switch
+        // (slot 2, bit 0x4).
+        synchronized(this) {
+            mDirtyFlags |= sourceId == 2 ? 0x1L : 0x4L;
+        }
+        requestRebind();
         SettingsPassCodeViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
         }
-        // Id 2 is the PIN switch; the only other checked-change listener is id 3, the fingerprint
-        // switch.
         if (sourceId == 2) {
             viewModel.onPassCodeToggled(callbackArg_1);
         } else {
